When the background download behind this cache reader stops, a read for bytes that are not on disk still polls for up to 20 seconds and then fails with a socket timeout. This happens when the request fails, the response is unsuccessful, or the stream ends early. The same wait happens when the file was already complete and the player asks for the offset at its end. Readers should stop waiting as soon as no more data can arrive. Past the end of a complete file they should get end-of-data. Otherwise they should get a plain I/O failure right away, so the player can retry or fall back without a 20-second stall.

Today `read` has a single way of waiting. Under `lock` it compares `globalOffset` with `getCurrentLength()`. If the bytes are on disk it seeks and reads them. If not, it logs, calls `lock.wait(33)` and adds 33 to `totalWaitTime`. The loop ends only when bytes arrive, when the reader is closed, or when `totalWaitTime` reaches 20 * 1000, which raises `SocketTimeoutException`. Nothing in that loop asks whether anyone is still writing.

The download callback knows when writing is over, but it keeps that to itself. `onFailure` sets `responseSuccessful = false` and `contentLength = -1`. The response path sets `contentLength = savedContentLength` on an error or a null response. After the stream is drained it closes everything and, if the length matches, calls `moveToFinalFile()`. None of these paths leaves a mark that `read` can see. The `globalOffset == contentLength` check at the top of `read` is no help either: after a failure `contentLength` is -1, which no real offset equals.

The constructor has the same gap in the other direction. When the final file already exists, no download is started at all. `contentLength` also stays at `Integer.MIN_VALUE` unless `awaitContentLength` has run. A read at or past the end of that complete file therefore waits the full 20 seconds for data that will never come.

Here is a concrete case. Say the partial file holds 1000 bytes and the request fails. `read(1000, ...)` finds `cacheSize` = 1000 and waits 33 ms per round. After 607 rounds `totalWaitTime` is 20031, and the caller gets `SocketTimeoutException`. In a second case the final file is 5000 bytes and `read(5000, ...)` is called. That follows the same path and ends the same way.

My plan is a volatile `downloadEnded` flag, set through a small helper. The helper takes `lock`, sets the flag and calls `lock.notifyAll()`, so a reader parked in `wait(33)` wakes at once instead of at its next poll. The helper is called in four places: in `onFailure`, at the end of the response callback's `finally` (after the close calls and the possible `moveToFinalFile()`), in the null-response branch, and in the constructor when the final file exists and no download starts.

In `read` there is a new branch between "data is here" and "wait". If the download has ended and the final file exists, the cache is complete, so the read returns -1. If the download has ended without a final file, no byte at this offset will ever arrive, so it throws a plain `IOException`. The outer catch rethrows that unchanged. I could instead reuse the `responseSuccessful` flag. But it starts out false and is also false while the request is still in flight, so "not successful" cannot be told apart from "not finished yet". A separate flag that only moves to true avoids that. I could also shorten the 20-second limit, but that would only hide the problem and still penalise slow networks.

The ordering holds without extra care. Every write to the cache file happens under `lock`, and so does the rename in `moveToFinalFile()`. The flag is set only after the last of these. So when `read` holds `lock`, sees a `cacheSize` too small and then sees `downloadEnded`, no further write can be pending. With the new lines, the failed download above makes `read(1000, ...)` throw `IOException` on its first pass. The complete 5000-byte file makes `read(5000, ...)` return -1 immediately. Reads below `cacheSize` behave exactly as before, and while a download is still running the 33 ms polling and the 20-second limit are untouched.

Two cases need attention. First, a response that ends early with a short partial file: reads inside the file still succeed and reads beyond it now fail fast, so a new reader can resume from the partial length. Second, a rename that fails in `moveToFinalFile()`: the partial file holds everything, and a read at `globalOffset == contentLength` still returns -1 through the existing top check. Callers that catch `SocketTimeoutException` specifically will now see a plain `IOException` when the download is over; that is the intended difference. A test should fail the request and assert that `read` past the partial length throws quickly. It should also open a reader over an existing final file and assert -1 at its length. Finally, it should check that a reader blocked while the download runs wakes when `onFailure` fires.

@@ -31,6 +31,7 @@
     private volatile long savedContentLength = -1;
     private volatile boolean closed = false;
     private volatile boolean responseSuccessful = false;
+    private volatile boolean downloadEnded = false; // 后台下载已结束（成功、失败或无需下载），不会再有新数据写入
     private RandomAccessFile cacheAccessFile = null; // 下载线程与读取线程同一个读取实体
     private File partialFile;
     private File finalFile;
@@ -50,6 +51,8 @@
             if (!isFinalFileExists()) {
                 downloadOffset = partialFile.length();
                 startDownload();
+            } else {
+                markDownloadEnded();
             }
         } catch (Throwable e) {
             VideoLogger.logValues(decode(""),
@@ -66,6 +69,16 @@
             return finalFile.length();
         } else {
             return partialFile.length();
+        }
+    }
+
+    /**
+     * 标记后台下载已经结束，并唤醒正在等待数据的读取线程。
+     */
+    private void markDownloadEnded() {
+        synchronized (lock) {
+            downloadEnded = true;
+            lock.notifyAll();
         }
     }
 
@@ -150,6 +163,7 @@
                     public void a(b_2 call, IOException e) {
                         responseSuccessful = false;
                         contentLength = -1;
+                        markDownloadEnded();
                     }
 
                     @Override
@@ -229,10 +243,12 @@
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
                                 }
+                                markDownloadEnded();
                             }
                         } else {
                             responseSuccessful = false;
                             contentLength = savedContentLength;
+                            markDownloadEnded();
                         }
                     }
                 });
@@ -257,6 +273,12 @@
                                 decode("") + globalOffset + decode(""));
                         cacheAccessFile.seek(globalOffset);
                         readBytes = cacheAccessFile.read(buffer, offset, size);
+                    } else if (downloadEnded) {
+                        // 下载已经结束，请求位置之后不会再有数据，无需继续等待
+                        if (isFinalFileExists()) {
+                            return -1;
+                        }
+                        throw new IOException();
                     } else {
                         VideoLogger.logValues(decode(""),
                                 decode(""), globalOffset,
